In the password reset flow, a reset response that reports no success is treated as if it had succeeded. The flow moves to the Done step, and when the response carries no text the user is even told that the password was reset. A rejected reset should leave the user on the Code step and show the reason as an error, so that they can correct the input and try again. An error from an earlier attempt should also not linger once a new request is sent, because it would then sit beside a successful outcome.

The Code step sends the reset request and treats every response that does not throw as a completed reset. The success flag is read only in the condition that guards saveSession. After that condition, messageState is filled and stepState becomes ResetPasswordStep.Done regardless of what the flag says. The existing comment even records this, saying that Done is still set for any response that did not throw. That is reasonable for an accepted reset without a token or user, but wrong for a response in which the server says no.

Take a response with success false and the message "Code expired". Under the present lines no session is saved, messageState becomes "Code expired", and the step becomes Done, where a further call does nothing. The user cannot enter another code from there, although the password has not changed. If the message is blank instead, messageState takes resources.passwordResetMessage(), so the user reads a confirmation of something that did not happen. Under the new lines the first response puts "Code expired" in errorState and leaves the step at Code, with messageState untouched.

The natural place to decide is onSuccess, with success as the outer condition. The token and user check moves inside it, so a session is saved under exactly the same three conditions as before. An accepted reset with a null token or user still reaches Done with its message, because the password has been changed even though there is nothing to store. Only the case where success is false takes the new path.

I considered throwing inside runCatching when success is false, so that the existing onFailure handler would deal with it. That handler passes the throwable to authRepository.errorMessage, and I cannot be sure it would keep the server's own text. Reading it.message directly in onSuccess keeps the rule that server text comes first. For a blank message I still need some text, and resources.passwordResetMessage() is plainly the wrong one. I therefore hand an IllegalStateException to authRepository.errorMessage, which already accepts any Throwable from onFailure. What it returns for that exception still has to be checked, although it is probably a general failure text.

Keeping the user on Code makes a second problem matter more: nothing in the request path clears errorState. Suppose the user enters the 7-character password "abc1234" and gets resources.passwordTooShort(), then enters "abc12345" in both fields and the server accepts it. Under the present lines the step becomes Done while errorState still holds the too-short text, unless the caller resets it. Under the new lines errorState is empty by the time the request goes out, and it stays empty when the reset is accepted. The same happens on Phone, where a failed request followed by a successful one would carry the old failure into the Code step.

I clear errorState immediately before each of the two requests instead of in the success handlers. This way the old error also disappears while the request is running, and a rejection or failure then writes the text that belongs to the current attempt. The local checks need no clearing of their own, since both the length check and the confirmation check assign errorState anyway. I leave the Done branch alone, because it is meant to do nothing. If a request is cancelled, the old error is gone and no new one replaces it, which seems right for an attempt that has no outcome.

On a rejection I leave messageState as it is. At that point it probably still holds the text about the code being sent, which remains true and useful while the user is on the Code step. Writing the rejection there as well would present one event as both a message and an error.

One assumption deserves a check: the server has to set success to true on every accepted reset. The present condition for saving a session already relies on the flag, so it probably does. If some accepted responses left it false, those users would now stay on Code instead of reaching Done. The comments that describe the step transitions and the use of errorState also have to change, because they would otherwise describe the old behaviour.

A test should cover a response with success false, once with a message and once with a blank one, and assert that the step stays at Code, saveSession is not called, and errorState holds the server text or the fallback. It should also pin down that success true with a null token still ends in Done without a session. Finally, it should start each request with text already in errorState and assert that the text is gone after an accepted response.

@@ -2,8 +2,9 @@
  * Runs one step of a password reset held in stepState, acting on the current step and possibly
  * moving to the next. The Phone step requests a code by email. The Code step checks the new
  * password locally before sending email, code and password. A complete success response also
- * stores a session. Messages prefer server text and fall back to resource strings. Failures other
- * than cancellation land in errorState.
+ * stores a session, while a response that reports no success keeps the Code step. Success messages
+ * prefer server text and fall back to resource strings. Each request starts with errorState
+ * cleared. Rejected resets and failures other than cancellation land in errorState.
  */
 package app.auth.flow
 
@@ -30,12 +31,14 @@
     sessionRepository: ReportRepository,
     loadingState: MutableState<Boolean>
 ) {
-    // Phone sends a code and advances to Code, Code validates then resets the password, and Done
-    // does nothing.
+    // Phone sends a code and advances to Code. Code validates, then resets the password and
+    // advances to Done only if the server accepts the reset. Done does nothing.
     when ((stepState.value)) {
         ResetPasswordStep.Phone -> {
             // Only a successful request moves to Code, so a failed one stays on Phone and the same
-            // call can be retried.
+            // call can be retried. The error of an earlier attempt is dropped first, so it cannot
+            // follow the user into the Code step.
+            errorState.value = ""
             runCatching { authRepository.api.forgotPassword(ForgotPasswordRequest(emailState.value.trim())) }.fold(
                 onSuccess = {
                     messageState.value = it.message.ifBlank { resources.defaultCodeSentMessage() }
@@ -52,6 +55,9 @@
                 newPasswordState.value.length < 8 -> errorState.value = resources.passwordTooShort()
                 newPasswordState.value != confirmPasswordState.value -> errorState.value = resources.passwordsDoNotMatch()
                 else -> {
+                    // The input passed the local checks, so an error from an earlier attempt no
+                    // longer applies.
+                    errorState.value = ""
                     runCatching {
                         // Email and code are trimmed, but the new password is sent exactly as
                         // typed, matching the length and equality checks above.
@@ -60,14 +66,22 @@
                         )
                     }.fold(
                         onSuccess = {
-                            if (it.success && it.token != null && it.user != null) {
-                                // The session is saved only when success is true and token and
-                                // user are both non-null. Done is still set for any response that
-                                // did not throw.
-                                sessionRepository.saveSession(it.token, it.user)
+                            if (it.success) {
+                                if (it.token != null && it.user != null) {
+                                    // The session is saved only when token and user are both
+                                    // non-null. Done is still set for an accepted reset that
+                                    // carries no session.
+                                    sessionRepository.saveSession(it.token, it.user)
+                                }
+                                messageState.value = it.message.ifBlank { resources.passwordResetMessage() }
+                                stepState.value = ResetPasswordStep.Done
+                            } else {
+                                // The server answered but did not reset the password. Staying on
+                                // Code lets the user correct the input and send it again.
+                                errorState.value = it.message.ifBlank {
+                                    authRepository.errorMessage(IllegalStateException("Password reset was rejected"))
+                                }
                             }
-                            messageState.value = it.message.ifBlank { resources.passwordResetMessage() }
-                            stepState.value = ResetPasswordStep.Done
                         },
                         onFailure = { if (it is CancellationException) throw it; errorState.value = authRepository.errorMessage(it) }
                     )
